The timetable for a place repeats exactly the days its opening-hours schedule contains, in the schedule's order. A day the schedule leaves out does not appear at all, so a reader cannot tell a closed day from missing data, and today can end up anywhere in the list, or nowhere.

Callers should be able to ask for a complete week instead, either from Monday to Sunday or starting with today, with days that have no hours marked as closed. This should work for both places and POIs. Callers that ask for nothing special must keep getting the list they get now.

The day list is built by mapping `openingHours.days` one to one into `OpeningHoursState.DayOpeningHours`. Each result carries the localized day name, the timetable strings and a flag that compares `day.dayOfWeek` with `currentDay`. Nothing between the schedule and the result looks at which weekdays are present or where the list starts. The mapper therefore reproduces the schedule faithfully but never presents a week.

That is a gap because opening-hours text usually names only the days on which a place opens. I infer from this that the parser probably returns only those days, or returns the others with no intervals. In the first case the closed day is absent from the output. In the second case it would be a day name with an empty timetable. Neither tells the user that the place is closed, and the today flag has nothing to attach to when today is the absent day.

Take a shop open Monday to Saturday from 08:00 to 18:00, with a schedule that lists those six days, and let today be Thursday. The present lines give six entries from Monday to Saturday, with the fourth one flagged as today. With the Monday-based week there are seven entries, and the seventh is Sunday with the closed text. With the today-first week the order is Thursday, Friday, Saturday, Sunday, Monday, Tuesday, Wednesday. The first entry is flagged, and the fourth one, Sunday, carries the closed text.

The same shop on a Sunday shows the weakness more sharply. The present lines give the same six entries, and the comparison with `currentDay` is false for all of them, so no day is highlighted. In the today-first week, Sunday becomes the first entry, is marked as closed and is flagged as today. That is the answer a driver looking at the place most likely wants.

I make this a choice for the caller instead of changing the list for everyone. Other code in the program calls `getOpeningHoursForPlace` and `getOpeningHoursForPoi` with a single argument, and those calls should keep their output. So both methods get a second parameter of type `TimetableLayout`, whose default is `SCHEDULE`, and that value returns the mapped list untouched. I also put `@JvmOverloads` on both, because the program mixes Java and Kotlin, and a Java caller would otherwise lose the one-argument form.

An enum suits this better than a pair of booleans. Flags for "complete the week" and "start with today" would allow a combination that rotates an incomplete list, and that combination has no clear use. Three named layouts, `SCHEDULE`, `FULL_WEEK` and `FULL_WEEK_FROM_TODAY`, cover exactly the cases that make sense. The `when` over them is exhaustive, so a later layout cannot be forgotten there.

I could make the layout a constructor parameter, but the mapper is built in Java factory code with two arguments, and one instance probably serves several screens. A detail page may want the full week while another view wants the plain list, so the choice belongs to the call. Leaving the constructor alone also keeps the factory code out of this change.

Another option is to let callers complete the list themselves. They only receive `DayOpeningHours` objects, which are created from an already localized day name, so a caller would have to match weekdays by translated text. The mapper still holds the real `DayOfWeek` at the moment it builds an entry, which makes it the right place. To use that, I split the mapping in two: the first pass produces a small private `DayTimetable` with the weekday and its lines, and the second pass turns the arranged days into the public objects.

The arranging step needs only a first day. For `FULL_WEEK` that is `DayOfWeek.MONDAY`, and for `FULL_WEEK_FROM_TODAY` it is `currentDay`. From there I take the offsets 0 to 6 and call `plus`, which wraps from Sunday to Monday by itself, so no modulo arithmetic is needed. `currentDay` is still read once before the mapping. The start of the list and the highlighted entry therefore always agree, even if midnight passes while the list is being built.

For each weekday I collect the lines of every schedule entry with that weekday, and do not simply take the first match. If a schedule lists Friday twice, for example with a morning and an afternoon part, the full week shows one Friday with both sets of lines and loses nothing. The `SCHEDULE` layout still shows two entries in that case, as it does today. When the collected list is empty, the day gets a single line with `StringIds.closedTitle`. This treats a missing day and a listed day without intervals alike.

Reusing `closedTitle` avoids a new string resource that would need translating. Its name suggests a heading, so it still has to be checked that the wording reads well as a timetable line in every language. If it does not, a dedicated string can replace it in that one spot.

Two cases should not be filled with closed days. A place whose state is always open skips the day mapping entirely and gets an empty list, and that branch stays in front of the new step for every layout. A schedule that parses but lists no day at all also keeps its empty list, because seven closed days would claim something the data does not say. I handle that with an early return before the layout is examined.

Hours that run past midnight need a decision as well. An interval belongs to the day under which the schedule lists it, and I do not move the part after midnight to the next day. Suppose a bar opens on Friday at 22:00 and closes on Saturday at 01:00. At 00:30 on Saturday the today-first week starts with Saturday, and Friday's line comes last. That fits a highlight that follows the calendar day, and splitting the range would make the list disagree with the schedule.

Tests should pin down that calling either method with one argument gives the same days in the same order as the schedule. For a schedule without Sunday, they should check that both full-week layouts return seven distinct days and that Sunday has exactly the closed line. They should also cover a weekday listed twice, an always-open fuel station with a full-week layout, and a POI both with and without an `ewPlace`, because the layout has to be passed on in both branches. The today-first order depends on `LocalDateTime.now()`, so a test should compute the expected first day from the current date, and not hard-code a weekday.

@@ -3,9 +3,10 @@
  * each day. The public entry points choose the text source and, for fuel stations, a nonstop flag,
  * then parse the text with GdfParser and pass the result to buildOpeningHours. That method gets
  * the current state, builds the chip text (asking formatDayAndTime whether the next change needs a
- * day name), and then lists each day's intervals, marking today's entry. The chip and the day
- * highlight both read LocalDateTime.now(), so the same input gives different output at different
- * times.
+ * day name), and then lists each day's intervals, marking today's entry. The caller's
+ * TimetableLayout decides which days are listed and which one comes first. The chip, the day
+ * highlight and the layout that starts with today all read LocalDateTime.now(), so the same input
+ * gives different output at different times.
  */
 package app.galtaza.providers
 
@@ -31,10 +32,44 @@
 ) {
 
     /**
+     * Selects which days the timetable lists and in which order. It has no effect on the chip.
+     */
+    enum class TimetableLayout {
+
+        /**
+         * Only the days that the parsed schedule contains, in the order of the schedule.
+         */
+        SCHEDULE,
+
+        /**
+         * All seven days from Monday to Sunday. Days without opening hours are marked as closed.
+         */
+        FULL_WEEK,
+
+        /**
+         * All seven days like FULL_WEEK, but today comes first and yesterday last.
+         */
+        FULL_WEEK_FROM_TODAY
+    }
+
+    /**
+     * The formatted timetable lines of one weekday, before the day name is localized.
+     */
+    private class DayTimetable(
+        val dayOfWeek: DayOfWeek,
+        val lines: List<String>
+    )
+
+    /**
      * Returns null when there is no parsed schedule and the place is not flagged always open, or
-     * when the schedule reports no state. The alwaysOpen flag overrides any schedule.
-     */
-    private fun buildOpeningHours(openingHours: OpeningHours?, alwaysOpen: Boolean): OpeningHoursState? {
+     * when the schedule reports no state. The alwaysOpen flag overrides any schedule. The
+     * timetableLayout is used only for the day list.
+     */
+    private fun buildOpeningHours(
+        openingHours: OpeningHours?,
+        alwaysOpen: Boolean,
+        timetableLayout: TimetableLayout
+    ): OpeningHoursState? {
         val stateAt = when {
             alwaysOpen -> OpeningState.AlwaysOpen
             openingHours != null -> openingHours.getStateAt()
@@ -89,7 +124,7 @@
         // Always-open places get an empty day list while still getting the chip.
         val daysOpeningHours = if (!isAlwaysOpen && openingHours != null) {
             val currentDay = LocalDateTime.now().dayOfWeek
-            openingHours.days
+            val timetables = openingHours.days
                 .map { day ->
                     val timetable: List<String> =
                         if (day.isAllDay()) {
@@ -114,11 +149,16 @@
                             }
                         }
 
-                    // Compares against currentDay, which is read once before mapping, so every
-                    // entry is checked against the same weekday.
+                    DayTimetable(day.dayOfWeek, timetable)
+                }
+
+            // Both the order and the highlight use currentDay, which is read once before mapping,
+            // so a list that starts with today always highlights its first entry.
+            arrangeTimetables(timetables, timetableLayout, currentDay)
+                .map { day ->
                     OpeningHoursState.DayOpeningHours(
                         resourcesManager.getString(getDayNameResource(day.dayOfWeek)),
-                        timetable,
+                        day.lines,
                         day.dayOfWeek == currentDay
                     )
                 }
@@ -159,6 +199,48 @@
         }) to dateTimeFormatter.formatTime(time)
     }
 
+    /**
+     * Returns the timetables unchanged for the SCHEDULE layout, and one entry for each of the
+     * seven weekdays for the other layouts.
+     */
+    private fun arrangeTimetables(
+        timetables: List<DayTimetable>,
+        timetableLayout: TimetableLayout,
+        currentDay: DayOfWeek
+    ): List<DayTimetable> {
+        // A schedule that lists no day at all says nothing about the week, so it is not turned
+        // into seven closed days.
+        if (timetables.isEmpty()) {
+            return timetables
+        }
+
+        val firstDay = when (timetableLayout) {
+            TimetableLayout.SCHEDULE -> return timetables
+            TimetableLayout.FULL_WEEK -> DayOfWeek.MONDAY
+            TimetableLayout.FULL_WEEK_FROM_TODAY -> currentDay
+        }
+
+        // DayOfWeek.plus wraps from Sunday to Monday. For example, if the first day is Thursday,
+        // offset 3 is Sunday and offset 4 is Monday.
+        return DayOfWeek.values().indices.map { offset ->
+            getTimetableForDay(timetables, firstDay.plus(offset.toLong()))
+        }
+    }
+
+    /**
+     * Joins the lines of all entries for the given weekday. A weekday that is missing or has no
+     * lines gets the closed text as its only line.
+     */
+    private fun getTimetableForDay(timetables: List<DayTimetable>, week: DayOfWeek): DayTimetable {
+        val lines = timetables
+            .filter { it.dayOfWeek == week }
+            .flatMap { it.lines }
+        return DayTimetable(
+            week,
+            if (lines.isEmpty()) listOf(resourcesManager.getString(StringIds.closedTitle)) else lines
+        )
+    }
+
     private fun getDayNameResource(week: DayOfWeek): Int {
         return when (week) {
             DayOfWeek.MONDAY -> StringIds.monday
@@ -182,28 +264,39 @@
 
     /**
      * Only an EwFuelStation whose attributes contain NONSTOP counts as always open. With no
-     * openHours and no nonstop flag, the result is null.
-     */
-    fun getOpeningHoursForPlace(ewPlace: EwPlace): OpeningHoursState? {
+     * openHours and no nonstop flag, the result is null. By default the day list follows the
+     * schedule.
+     */
+    @JvmOverloads
+    fun getOpeningHoursForPlace(
+        ewPlace: EwPlace,
+        timetableLayout: TimetableLayout = TimetableLayout.SCHEDULE
+    ): OpeningHoursState? {
         val openingHours = ewPlace.openHours?.let { parseOpeningHours(it) }
         return buildOpeningHours(
             openingHours,
-            (ewPlace as? EwFuelStation)?.attributes?.contains(ServiceFacility.NONSTOP) == true
+            (ewPlace as? EwFuelStation)?.attributes?.contains(ServiceFacility.NONSTOP) == true,
+            timetableLayout
         )
     }
 
     /**
      * ewPlace takes priority. poiData.openHours is read only when there is no ewPlace, and then
-     * always-open is never assumed.
-     */
-    fun getOpeningHoursForPoi(poiDataInfo: PoiDataInfo): OpeningHoursState? {
+     * always-open is never assumed. The timetableLayout applies to both sources.
+     */
+    @JvmOverloads
+    fun getOpeningHoursForPoi(
+        poiDataInfo: PoiDataInfo,
+        timetableLayout: TimetableLayout = TimetableLayout.SCHEDULE
+    ): OpeningHoursState? {
         val ewPlace = poiDataInfo.poiData.ewPlace
         return if (ewPlace != null) {
-            getOpeningHoursForPlace(ewPlace)
+            getOpeningHoursForPlace(ewPlace, timetableLayout)
         } else {
             buildOpeningHours(
                 poiDataInfo.poiData.openHours?.let { parseOpeningHours(it) },
-                false
+                false,
+                timetableLayout
             )
         }
     }
